The activity keeps repeating the same two things across its lifecycle methods. The nested fragment manager is reached with the same cast chain through `fragmentController` in about ten places. The "clear the saved-state flags, then move to a level" sequence is copied out by hand for create, for both start transitions and for post-resume.

Because of this, the lifecycle methods are hard to compare at a glance. A future change to how a transition is prepared would have to be repeated in every copy.

I want each lifecycle method to say only which level it moves to. Every transition, flag and call order must stay exactly as it is today.

Today every lifecycle hook reaches the nested manager by casting `this.fragmentController.b` to `co0` and reading `l`. The create, destroy, start, stop, dump, both `onCreateView` overloads, menu selection, pause, post-resume and resume paths each spell it out. Some stash the controller or host in a local first; some inline the whole chain.

On top of that, four places write the same four-step block:
- set `E` to false,
- set `F` to false,
- set `L.g` to false,
- call `t` with a level.

Those places are `performCreate` (level 1), the first-start branch of `performStart` (level 4), the end of `performStart` (level 5) and `onPostResume` (level 7). The only difference between the copies is the number.

That copy-out is the real weakness. The flag clearing is plainly part of "move the manager up to this level while state may change again". If that preparation ever needs another step, four copies have to be kept in sync. The long cast chain also buries what each method actually does. `performStart` in particular declares `controller` and `host` locals only to feed the chain, and then reads `host.l` three separate times.

I will add two small private helpers next to `performCreate`. The first returns the manager by doing the cast once. The second clears `E`, `F` and `L.g` and then calls `t` with the given level. Every one of the four blocks becomes a single call naming its level. Every other inline chain becomes a call to the accessor.

`moveStartedFragmentsToCreated` keeps its static signature and its `no0` parameter. Code elsewhere in the program drives it directly with the same cast chain in its own stop loop. Turning it into an instance method would break that caller for no gain.

Not every transition goes through the new level helper, and that is deliberate:
- `onPause` calls `t(5)` without touching the flags. It must keep doing exactly that, so it only switches to the accessor.
- `performStop` sets `F` and `L.g` to true, not false, and leaves `E` alone. Folding that into the same helper with a boolean would hide the asymmetry rather than name it.

So `performStop` keeps its own three lines, reading the manager through the accessor.

I considered a helper that takes both the flag value and the level, so that stop could share it as well. But stop does not set `E`, so that helper would need a third knob and would read worse than the code it replaces. Keeping one helper for the "clear and raise" case matches how the code already behaves.

In `performStop`, the `do { controller = this.fragmentController; } while (...)` loop only reassigns a local that never changes. I will turn it into a plain `while` on `moveStartedFragmentsToCreated(this.fragmentManager())` with an empty body and a short comment. A `while` evaluates its condition at least once, exactly as the `do-while` did. The number of passes is therefore identical: a tree with one started entry and one started child still gives two passes, true and then false.

The manager for the final `F`/`L.g`/`t(4)` step is read after the loop, as before. The class comment on this method still holds as written.

One subtle point is timing. `performStart` currently reads `controller.b` once, right after `controller.j()` and before `super.onStart()`, and reuses that `host` for the later calls. With the accessor, the field is read at each use instead. This is the same only if `b` does not change during `super.onStart()`. `b` is probably fixed when the `s52` is built in the constructor with the host callbacks, and nothing in this class reassigns it. So I expect the reads to agree, but it is worth confirming that `s52` never swaps its host.

`onResume` has the same shape: it read `controller.b` after `j()` and `super.onResume()`. It now reads it through the accessor after the same calls.

Here is a concrete walk-through of the first start of a fresh instance, where `created` is false:
- The current lines call `j()` and `super.onStart()`, then clear `stopped`.
- They set `created`, clear the three flags and call `t(4)`.
- They call `x(true)` and send `ON_START`.
- They clear the flags again and call `t(5)`.

The new lines do the same with two `moveManagerTo` calls and one accessor call in between. The sequence of manager calls is still 4, `x(true)`, 5. On a second start, `created` is already true, so both versions skip level 4 and produce `x(true)` then 5.

For `onPostResume`, both versions send `ON_RESUME` and then clear the flags and call `t(7)`, in that order.

The remaining uses are straight substitutions:
- The `onCreateView` overloads still give the manager's `f` the first try, with `null` and with the real parent respectively.
- `onMenuItemSelected` still forwards only feature id 6 to `i()`.
- `performDestroy` still calls `k()` between `super.onDestroy()` and `ON_DESTROY`.
- `dump` still ends with the manager's `u`.

No comment in the file describes the cast chain itself, so none becomes false. The Javadoc on `performCreate` still describes clearing `E`, `F` and `L.g` and moving to level 1, which the helper call does.

Nothing visible from outside changes. The fields other classes touch directly keep their names and types: `fragmentController`, `lifecycleRegistry`, `appLocked`, `updateState`, `flagPending`, `lastStopTime`. The helpers are private, so no caller can come to depend on them. No imports change either: `co0`, `no0` and `s52` are all still used.

A test should pin the transition order rather than the mechanics. Driving an instance through create, start, resume, pause, stop and start again, it should check that:
- `created`, `resumed` and `stopped` follow the same values as now;
- a second start does not repeat the one-time level-4 raise;
- the stop path still leaves the manager with `F` and `L.g` set, while every raise leaves all three flags cleared.

Those checks would catch a future change that accidentally routes stop or pause through the clearing helper.

@@ -193,17 +193,32 @@
     }
 
     /**
+     * The nested manager owned by the host behind fragmentController.
+     */
+    private no0 fragmentManager() {
+        return ((co0) this.fragmentController.b).l;
+    }
+
+    /**
+     * Clears the manager's E, F and L.g flags, then moves it to the given level. Used for every
+     * upward transition; pause and stop set their levels without clearing these flags.
+     */
+    private void moveManagerTo(int level) {
+        no0 manager = this.fragmentManager();
+        manager.E = false;
+        manager.F = false;
+        manager.L.g = false;
+        manager.t(level);
+    }
+
+    /**
      * Runs super.onCreate first, then sends ON_CREATE. After that it clears the manager's E, F and
      * L.g flags and moves it to level 1.
      */
     public final void performCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.lifecycleRegistry.d(LifecycleEvent.ON_CREATE);
-        no0 manager = ((co0) this.fragmentController.b).l;
-        manager.E = false;
-        manager.F = false;
-        manager.L.g = false;
-        manager.t(1);
+        this.moveManagerTo(1);
     }
 
     /**
@@ -234,7 +249,7 @@
      */
     public final void performDestroy() {
         super.onDestroy();
-        ((co0) this.fragmentController.b).l.k();
+        this.fragmentManager().k();
         this.lifecycleRegistry.d(LifecycleEvent.ON_DESTROY);
     }
 
@@ -243,27 +258,17 @@
      * start then calls x(true), sends ON_START and raises the manager to level 5.
      */
     public final void performStart() {
-        s52 controller = this.fragmentController;
-        controller.j();
-        co0 host = (co0) controller.b;
+        this.fragmentController.j();
         super.onStart();
         this.stopped = false;
         if (!this.created) {
             this.created = true;
-            no0 manager = host.l;
-            manager.E = false;
-            manager.F = false;
-            manager.L.g = false;
-            manager.t(4);
-        }
-
-        host.l.x(true);
+            this.moveManagerTo(4);
+        }
+
+        this.fragmentManager().x(true);
         this.lifecycleRegistry.d(LifecycleEvent.ON_START);
-        no0 startedManager = host.l;
-        startedManager.E = false;
-        startedManager.F = false;
-        startedManager.L.g = false;
-        startedManager.t(5);
+        this.moveManagerTo(5);
     }
 
     /**
@@ -275,12 +280,11 @@
         super.onStop();
         this.stopped = true;
 
-        s52 controller;
-        do {
-            controller = this.fragmentController;
-        } while (moveStartedFragmentsToCreated(((co0) controller.b).l));
-
-        no0 manager = ((co0) controller.b).l;
+        while (moveStartedFragmentsToCreated(this.fragmentManager())) {
+            // repeat until a full pass lowers nothing
+        }
+
+        no0 manager = this.fragmentManager();
         manager.F = true;
         manager.L.g = true;
         manager.t(4);
@@ -373,7 +377,7 @@
             }
         }
 
-        ((co0) this.fragmentController.b).l.u(prefix, fd, writer, args);
+        this.fragmentManager().u(prefix, fd, writer, args);
     }
 
     @Override
@@ -511,7 +515,7 @@
         // The manager's f gets the first try at inflating each view; super's factory is used only
         // when f returns null. This overload passes a null parent, and the one below forwards the
         // real parent.
-        View view = ((co0) this.fragmentController.b).l.f.onCreateView(null, name, context, attrs);
+        View view = this.fragmentManager().f.onCreateView(null, name, context, attrs);
         if (view == null) {
             view = super.onCreateView(name, context, attrs);
         }
@@ -521,7 +525,7 @@
 
     @Override
     public final View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        View view = ((co0) this.fragmentController.b).l.f.onCreateView(parent, name, context, attrs);
+        View view = this.fragmentManager().f.onCreateView(parent, name, context, attrs);
         if (view == null) {
             view = super.onCreateView(parent, name, context, attrs);
         }
@@ -549,7 +553,7 @@
             return true;
         }
         if (featureId == 6) {
-            return ((co0) this.fragmentController.b).l.i();
+            return this.fragmentManager().i();
         }
         return false;
     }
@@ -558,7 +562,7 @@
     public final void onPause() {
         super.onPause();
         this.resumed = false;
-        ((co0) this.fragmentController.b).l.t(5);
+        this.fragmentManager().t(5);
         this.lifecycleRegistry.d(LifecycleEvent.ON_PAUSE);
     }
 
@@ -566,11 +570,7 @@
     public final void onPostResume() {
         super.onPostResume();
         this.lifecycleRegistry.d(LifecycleEvent.ON_RESUME);
-        no0 manager = ((co0) this.fragmentController.b).l;
-        manager.E = false;
-        manager.F = false;
-        manager.L.g = false;
-        manager.t(7);
+        this.moveManagerTo(7);
     }
 
     @Override
@@ -581,11 +581,10 @@
 
     @Override
     public final void onResume() {
-        s52 controller = this.fragmentController;
-        controller.j();
+        this.fragmentController.j();
         super.onResume();
         this.resumed = true;
-        ((co0) controller.b).l.x(true);
+        this.fragmentManager().x(true);
     }
 
     @Override
